On the SPA pause banner, the action button does not follow its text. If the ad is shown before there is any button text, text that arrives later is written into the tag but nothing makes the button visible, and the highlight has already been raised with nothing to highlight. If the text is later cleared, an empty button stays up.

Show the button whenever it gets text and hide it when it has none or is cleared. Hold the highlight until the button first has text. An install refresh without text must leave a button that already has text alone.

The banner tag is written from two paths that disagree about the button around it. setSpaBannerTag takes its text from getActionButtonText and, when that is not empty, sets both the tag text and mSpaActionButtonVisibilityField to View.VISIBLE. refreshActionButtonText writes only the tag text, whatever it is, and never touches visibility. So the button becomes visible only if text exists at the moment setSpaBannerTag runs, and neither path ever hides it.

The highlight has the same timing problem. showPauseAd raises mActionButtonHighlightField unconditionally as its last step, even if setSpaBannerTag has just returned early for lack of text. Nothing in these paths raises it again when text turns up, so a late button would miss its emphasis. I want the flag to mean that there is a button worth highlighting.

Take a show where getActionButtonText returns an empty string, followed by refreshActionButtonText("Download"). Today the first step sets the tag color, leaves text and visibility alone, and sets the highlight to true; the second writes "Download" and leaves visibility as it was. With the new behaviour the first step sets visibility to View.GONE and notes that the highlight is owed. The second writes "Download", sets View.VISIBLE and only then sets the highlight to true. If refreshActionButtonText(null) follows, the present code puts null in the tag and leaves the button visible, whereas the new code still writes null but also sets View.GONE.

The tempting shortcut is to add one visibility line to refreshActionButtonText, or to hide the button whenever either path sees empty text. The first leaves the highlight raised too early. The second breaks something the present code does on purpose: setSpaBannerTag keeps the earlier text and visibility when it finds nothing new. If "Open" was pushed through refreshActionButtonText and an install refresh then finds getActionButtonText empty, hiding would remove a perfectly good button. An explicit push of empty text is a different signal, and that one should hide it.

To tell those cases apart I need to remember whether the button currently has text, so I keep one boolean for that and a second for the owed highlight. I prefer my own flag to reading the value back from the field objects, because this code only ever calls setValue on them. Both booleans go without initialisers. The parent constructor might conceivably reach one of the overridden methods, and an explicit false would then overwrite what had been recorded; the default value is already the right starting state.

Ordering matters in showPauseAd. The parent runs first and may well push button text itself; in that case the button already counts as shown, and an empty getActionButtonText afterwards leaves it standing. The highlight decision stays at the end, after setSpaView and hideGpView, so a show that has text still raises the flag once the colors and banner fields are in place. Showing the ad again raises it again, as now. Once the owed highlight has been paid, hiding the button and bringing it back does not raise it a second time, since the flag was never lowered here.

Two consequences deserve a look on a device. Text pushed before the first show now also sets the button visible, which is probably harmless while the ad itself is not on screen. I also still have to check how much of the banner mSpaActionButtonVisibilityField controls; judging by its name it is probably the whole button. QAdSpaSmallScreenPauseImgView takes this class as its type parameter, and it needs no adjustment for this, because the constructor and the public method signatures stay as they are.

Tests should pin down a show with text, which gives a visible button and a raised highlight, and a show without text, which gives a hidden button and no highlight until the first non-empty refresh. They should also cover clearing the text with both null and an empty string, and an install refresh that finds no text in each state: a button with text stays visible, and one without stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Adapts the small-screen pause image view model to the SPA banner style. After the parent's
  * showPauseAd, it sets the normal color to white, fills the banner slogan, icon and tag, hides the
- * GP poster name and GP action button, and then raises the action button highlight flag. When the
- * parent refreshes the install state, the icon and tag are recomputed. When it refreshes the
- * action button text, that text is mirrored into the banner tag.
+ * GP poster name and GP action button, and then raises the action button highlight flag, or holds
+ * it back until the button has text. When the parent refreshes the install state, the icon and tag
+ * are recomputed. When it refreshes the action button text, that text is mirrored into the banner
+ * tag, and the button is shown or hidden to match.
  */
 package com.tencent.qqlive.mediaad.view.pause.spasmallimg;
 
@@ -26,6 +27,11 @@
 public class QAdSpaSmallScreenPauseImgVM extends QAdSmallScreenPauseImgVM {
     private static final String TAG = "QAdSpaSmallScreenPauseImgVM";
 
+    // Whether the banner action button currently has text and is therefore visible.
+    private boolean mIsSpaTagShown;
+    // Whether the ad was shown without button text, so that the highlight is still owed.
+    private boolean mIsHighlightPending;
+
     public QAdSpaSmallScreenPauseImgVM(@NonNull Application application, @NonNull QAdPauseUIInfo adPauseUIInfo) {
         super(application, adPauseUIInfo);
     }
@@ -37,8 +43,12 @@
         super.showPauseAd();
         setSpaView();
         hideGpView();
-        // Raised only after the banner fields and colors above have been filled in.
-        mActionButtonHighlightField.setValue(true);
+        // Raised only after the banner fields and colors above have been filled in. Without button
+        // text there is nothing to highlight yet, so showSpaBannerTag raises it later.
+        mIsHighlightPending = !mIsSpaTagShown;
+        if (!mIsHighlightPending) {
+            mActionButtonHighlightField.setValue(true);
+        }
     }
 
     private void setSpaView() {
@@ -94,20 +104,43 @@
     private void setSpaBannerTag() {
         mSpaBannerTagTextColorField.setValue(mNormalBgColor);
         String actionButtonText = getActionButtonText();
-        // With empty text, the earlier tag text and visibility are left as they were, but the text
-        // color above is still applied.
+        // With empty text, a button that already has text is left as it was, and one that has none
+        // is hidden. The text color above is applied either way.
         if (TextUtils.isEmpty(actionButtonText)) {
+            if (!mIsSpaTagShown) {
+                hideSpaBannerTag();
+            }
             return;
         }
+        showSpaBannerTag(actionButtonText);
+    }
+
+    private void showSpaBannerTag(@NonNull String actionButtonText) {
         mSpaBannerTagTextField.setValue(actionButtonText);
         mSpaActionButtonVisibilityField.setValue(View.VISIBLE);
+        mIsSpaTagShown = true;
+        if (mIsHighlightPending) {
+            mIsHighlightPending = false;
+            mActionButtonHighlightField.setValue(true);
+        }
+    }
+
+    private void hideSpaBannerTag() {
+        mSpaActionButtonVisibilityField.setValue(View.GONE);
+        mIsSpaTagShown = false;
     }
 
     @Override
     public void refreshActionButtonText(@Nullable String actionButtonText) {
         super.refreshActionButtonText(actionButtonText);
-        // Unlike setSpaBannerTag, this writes the text even when it is null or empty.
-        mSpaBannerTagTextField.setValue(actionButtonText);
+        // Unlike setSpaBannerTag, this writes the text even when it is null or empty, and then
+        // hides the button, because the text has been cleared explicitly.
+        if (TextUtils.isEmpty(actionButtonText)) {
+            mSpaBannerTagTextField.setValue(actionButtonText);
+            hideSpaBannerTag();
+            return;
+        }
+        showSpaBannerTag(actionButtonText);
     }
 
     @Override
